The look of a generated purchase order PDF depends only on the stored "pdfmodele" and "pdfcolor" settings. A screen that wants one document in a different layout or colours, such as a preview, has to change those global settings first and then restore them. Callers should be able to give a model and colours for a single run. Runs that pass only the signed/unsigned mode should keep using the stored settings.

Today doInBackground reads only the first entry of its varargs, params[0], which chooses "pdfnon" or "pdfoui". The template always comes from PresentationUtils.getParametre(context, "pdfmodele") and the colours always come from "pdfcolor". There is no way to pick a template or palette for one execution. The task already receives a String array from execute, so the natural place for a per-run choice is the remaining entries of that array. That needs no new constructor and no new field.

I am making the second and third entries optional. A non-empty params[1] replaces the model name and a non-empty params[2] replaces the comma-separated colour string, for this run only. When an entry is missing, null or blank, the stored parameter is read exactly as now. This keeps every existing call working: the callers, including the test that runs execute(signe), pass only the mode, so params.length is 1 and both lookups fall through to getParametre. I prefer this to adding constructor arguments. Six call sites build the task with one of two constructors, and doubling those overloads for a styling choice would be heavier than reading two more varargs. A small private static helper checks the array length and blank values, so the two lookups read the same way. Overridden values are trimmed, so " impact" still matches the model comparisons.

Edge cases follow from this. An unknown override model, such as "classic", behaves like an unknown stored model and generates nothing, because the if/else chains are unchanged. An override colour string without a comma still makes color[1] throw, just as a stored value without a comma does. The comment on the split now says the rule applies to either source. A null params array cannot normally reach doInBackground, because params[0] is dereferenced anyway, but the helper tolerates it. If a stored parameter is overridden, it is not read at all, so that lookup is skipped for the run. The class header comment says the task reads both parameters, so it has to mention the optional overrides.

Here are two examples. execute("pdfnon") gives modele and colours from the stored settings, before and after the change. With stored "moderne" and "A,B", it calls pdfBCModerneNonSigne with "A" and "B". execute("pdfoui", "impact", "#C00,#000") today ignores the extra entries and uses the stored model. With the change it calls pdfBCImpactSigne with the signature file and color1 "#C00". execute("pdfnon", "", "X,Y") keeps the stored model but uses "X" and "Y".

A test should pin down several things. A single-argument execute still uses the stored parameters. A model override selects the matching generator, in both signed and unsigned mode. A blank or null override falls back to the stored value. A colour override splits into color1 and color2 as expected.

@@ -1,9 +1,10 @@
 /*
  * Regenerates the PDF of a BonCommande on a background thread while a ProgressDialog is shown.
  * doInBackground deletes any earlier PDF for the document and reads the "pdfmodele" and "pdfcolor"
- * parameters. It then calls one PdfUtiles generator, chosen by the model name and by whether
- * params[0] is "pdfnon" (unsigned) or "pdfoui" (signed). The second constructor adds the signature
- * image that the signed generators receive.
+ * parameters. A non-empty params[1] replaces the model name and a non-empty params[2] replaces the
+ * colour string for that run only. It then calls one PdfUtiles generator, chosen by the model name
+ * and by whether params[0] is "pdfnon" (unsigned) or "pdfoui" (signed). The second constructor adds
+ * the signature image that the signed generators receive.
  */
 package com.seldedor.mobile.commerciale.business.view.AsyncTask;
 
@@ -55,6 +56,21 @@
         this.image_signiature = image_signiature;
     }
 
+    /**
+     * Returns params[index] trimmed when the caller passed a non-empty value there, or null so
+     * that the stored parameter is used instead.
+     */
+    private static String optionalParam(String[] params, int index) {
+        if (params == null || params.length <= index) {
+            return null;
+        }
+        String value = params[index];
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
     @Override
     protected String doInBackground(String... params) {
 
@@ -62,11 +78,20 @@
         // when no generator matches below.
         PdfUtiles.getUtiles(context).deletePdf(bonCommande);
 
-        String modele = PresentationUtils.getParametre(context, "pdfmodele").getValeur();
-        // The value needs at least two comma-separated parts: "A,B" gives color1 "A" and color2
-        // "B". A value without a comma makes color[1] throw ArrayIndexOutOfBoundsException.
-        String[] color = PresentationUtils.getParametre(context, "pdfcolor").getValeur()
-                .split(",");
+        // params[1] and params[2] are optional; when missing or blank, the stored "pdfmodele" and
+        // "pdfcolor" parameters are read as before.
+        String modele = optionalParam(params, 1);
+        if (modele == null) {
+            modele = PresentationUtils.getParametre(context, "pdfmodele").getValeur();
+        }
+        String couleurs = optionalParam(params, 2);
+        if (couleurs == null) {
+            couleurs = PresentationUtils.getParametre(context, "pdfcolor").getValeur();
+        }
+        // The colour value, stored or passed, needs at least two comma-separated parts: "A,B" gives
+        // color1 "A" and color2 "B". A value without a comma makes color[1] throw
+        // ArrayIndexOutOfBoundsException.
+        String[] color = couleurs.split(",");
         String color1 = color[0];
         String color2 = color[1];
 
